When fetching the profile extension fails, the callback always shows an error toast unless the code is exactly "11016". That one exception is fixed in the code. Places that start the fetch cannot add failure codes they expect and handle themselves. For those codes the user still gets a raw error toast on top of whatever the screen already shows. Callers should be able to name extra failure codes that stay quiet. Those failures must still be traced. Existing callers, and the "11016" behaviour, must stay as they are.

The callback has two outcomes. In onDataReceived it stores the loaded object, fills in the uid and chains into the alias load. In onException it first dismisses the loading dialog. It then builds a message of the form "fetchUserProfile failed code:… reason:… time:…", writes it as an error on a trace opened for TAG and closes the trace. Last, it calls ToastUtils.showError(code, reason) unless the code equals "11016". That last check is the only way to keep a failure quiet, and it is a single literal in the method body.

The weakness is that the callback is built with only the activity. It cannot learn anything about which failures its creator expects. A screen that opens the profile in a setting where some failure is normal and already handled elsewhere has no way to say so. The user would see the error toast for it anyway. The gap sits squarely in this class's own job, deciding how a failed fetch is reported, so the option belongs here rather than in ToastUtils or in the activity.

I want the option to be additive. The existing one-argument constructor must keep working, since the program already creates the callback as new UserProfileActivity$1(activity) and hands that instance to UserProfileActivity$1$1. I keep that constructor and make it delegate to a second constructor that takes the activity plus a varargs list of silent codes. Overload resolution picks the exact one-argument constructor for a call with only the activity. The delegating call passes an explicit String[], which binds to the varargs constructor without ambiguity. The this$0 assignment and the Disappear block move into the second constructor, so they still run exactly once for every instance, and this$0 stays final and assigned once.

The codes are held in a private final String[] field. I copy the incoming array with clone, so a caller that changes its own array afterwards does not change the callback's behaviour. A null array, which a caller could pass as (String[]) null, becomes an empty array, so later code never has to check the field itself.

"11016" remains silent no matter what is passed. I turn it into a named private constant so the default and the caller's list read side by side. A small private helper, isSilentCode, answers whether a given code should skip the toast. It is true for the default constant and for any non-null entry in the field that equals the code. Comparing with DEFAULT_SILENT_CODE.equals(code), and calling equals only on non-null entries, keeps the helper safe when onException receives a null code. In that case the helper returns false and the toast is shown as today. Null entries in the caller's list are simply skipped.

I considered the alternatives the code itself points to. The condition could be widened inline with more literals, but that just moves the hard-coding around and still gives callers no voice. A setter on the callback would also work, but the instance is created and handed straight to the fetch. A constructor argument makes the silent set fixed before any result can arrive, which avoids a window where the callback is live and not yet configured.

Only the toast decision changes. For a silent code, the dismissal of the loading dialog, the trace message and its endTrace call all run exactly as before. That matches how "11016" is treated today and keeps the failure visible in traces. onDataReceived is untouched. A null result there still shows R.string.load_error through ToastUtils.showToast, because that path has no code to match against and is not a failed fetch in the sense of onException. The comment above the check in onException and the header comment both speak of one specific code. I reword both so they mention codes given at construction, and otherwise leave them as they are.

Take a first example, a failure with code "500" and reason "down". If the callback is built with only the activity, as callers do now, isSilentCode("500") is false. The trace records "fetchUserProfile failed code:500 reason:down time:…" and showError("500", "down") runs, the same as under the present lines. If it is built with the activity and "500", the same trace is written and the loading dialog is dismissed, but no toast appears. Under the present lines that second case is impossible to express, and the toast always shows.

Take "11016" as a second example. With the one-argument constructor it matches the default constant and stays quiet, as it does today. Adding "11016" to the caller's list again is harmless. A code like "11017" is not silent unless the caller lists it. Matching uses exact string equality, so "11016 " with a trailing space would not match, which is no different from the current equals check.

A test should pin down that the one-argument constructor still shows the toast for "500" and suppresses it for "11016". A callback built with "500" should suppress the toast for "500" but still show it for another code such as "404". Both paths should still dismiss the loading dialog and write the trace. A null code and a null entry in the list should not throw. onDataReceived(null) should still show the load error toast for a callback built with silent codes. The existing call new UserProfileActivity$1$1(new UserProfileActivity$1(activity), null).onException("500", "down") belongs to the inner callback and is unaffected. The activity will probably pass codes only at the few call sites that need them, which still has to be checked where the fetch is started.

@@ -3,7 +3,8 @@
  * stores the result as userProfile, fills in uid when the activity still holds 0, logs permission
  * and external-contact state, then chains into UserAliasProvider.loadAlias with
  * UserProfileActivity$1$1 as the next callback. On failure it closes the loading dialog, records a
- * trace and shows an error toast, except for one specific code.
+ * trace and shows an error toast, except for code 11016 and any further codes the creator of the
+ * callback marks as silent; silent failures are still traced.
  */
 package com.alibaba.android.user.profile.v2;
 
@@ -21,10 +22,22 @@
 import unnamed.R;
 
 final class UserProfileActivity$1 implements DataCallback<UserProfileExtensionObject> {
+    // Failure code that never shows an error toast, whatever the creator passes.
+    private static final String DEFAULT_SILENT_CODE = "11016";
+
     final UserProfileActivity this$0;
+    // Further failure codes for which no error toast is shown; never null.
+    private final String[] silentCodes;
 
     UserProfileActivity$1(UserProfileActivity userProfileActivity) {
+        this(userProfileActivity, new String[0]);
+    }
+
+    // silentCodes lists failure codes that are still traced but show no error toast, on top of
+    // the default one. A null array or null entries are ignored.
+    UserProfileActivity$1(UserProfileActivity userProfileActivity, String... silentCodes) {
         this.this$0 = userProfileActivity;
+        this.silentCodes = silentCodes == null ? new String[0] : silentCodes.clone();
         // never runs; keeps Disappear referenced
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
@@ -69,6 +82,19 @@
         }
     }
 
+    // True when a failure with this code should be traced without showing an error toast.
+    private boolean isSilentCode(String code) {
+        if (DEFAULT_SILENT_CODE.equals(code)) {
+            return true;
+        }
+        for (String silentCode : this.silentCodes) {
+            if (silentCode != null && silentCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onProgress(Object obj, int i) {
     }
@@ -88,8 +114,9 @@
         // closes that trace.
         trace.error(new String[]{stringBuilder.toString()});
         trace.endTrace();
-        // Code "11016" skips the error toast; the failure is still traced above.
-        if (!"11016".equals(code)) {
+        // Code "11016" and any codes given at construction skip the error toast; the failure is
+        // still traced above.
+        if (!isSilentCode(code)) {
             ToastUtils.showError(code, reason);
         }
     }
